A ShareRequest is mutable, and the comment, the reply and the reply to a reply that it shares are independent fields. Moving an existing request from a reply to another comment means remembering to reset every deeper id by hand. If one is forgotten, the request carries a new comment id beside a reply id from the old thread. Callers need a way to point a request at a comment or a reply, or at neither, in a single call that always leaves these ids consistent. Direct field access and the serialized JSON form must keep working as they do today.

The ids commentId and replyId are both plain nullable strings that default to null, and each can be assigned on its own. Together with replyToReplyId they describe one thing, namely which entry in a comment thread is being shared. Nothing in the class ties them together, so the only protection against a mixed-up request is that every caller remembers all three. I infer the nesting from the names: a reply sits under a comment, and replyToReplyId refines the reply. That reading is probably right, but it should be checked against the server's definition.

The weakness shows when a request is reused. Take a request with commentId "c1" and replyId "r1", and suppose the user then shares the comment "c2". Today the caller writes commentId = "c2", and replyId is still "r1". Serialized, comment_id is "c2" and reply_id is "r1", a pair that belongs to no thread. With a targetComment call taking "c2", commentId becomes "c2" while replyId and replyToReplyId become null. Both Gson and kotlinx.serialization leave out such nulls under their default settings, so only comment_id remains of the three.

The second case is moving between replies. If the request holds "c1", "r1" and the nested id "n1", assigning only replyId = "r2" keeps "n1", which was chosen in relation to "r1". A targetReply call with "c1" and "r2" writes all three fields, and because its last parameter defaults to null, "n1" is gone. When the caller does want a nested reply, it passes that id as the third argument and gets exactly the three values it supplied.

I considered putting the reset into a custom setter on commentId, so that plain assignment would clear the rest. That does not fit here. The property carries @JvmField, which exposes the raw field and does not allow a custom accessor, and dropping the annotation would break any Java code that reads or writes the field directly. It would also make the result depend on assignment order: a caller who sets replyId first and commentId second would silently lose the reply. Explicit methods leave every existing assignment meaning what it means now.

Three small methods cover the states a caller can want: a comment, a reply, or no thread entry at all. The last one, clearCommentTarget, matters when a request moves on to something that is not a comment, because otherwise the caller is back to resetting fields by hand. I keep the parameters for the required ids non-null, since a reply without its comment is the very state I want to prevent. I do not reject empty strings, because the fields accept them today and I have no rule to base a check on. targetReply gets @JvmOverloads so that Java callers can also leave out the nested id.

The serialized form has to stay as it is. Gson works from fields and kotlinx.serialization from properties with backing fields, so methods contribute nothing to either JSON form. That is also why I add no stored "target" property: it would introduce a key the server does not know. Java serialization is equally unaffected, because the class has a fixed version id and no field is added.

The methods touch only these three ids. Other fields that relate to comments may have their own meaning, so the KDoc says that all other fields stay untouched. The caller still chooses the share type, for example, because I cannot safely derive it from the ids. The comments on commentId and replyId point to the methods, since someone about to assign the field is the person who needs to know, and the header comment gains a sentence about them.

A test should start from a request with all three ids filled and check each method's result, including targetReply with and without the nested id. It should also set an unrelated field such as toneId beforehand and confirm that it survives. One more check worth having is that a request filled through targetReply serializes to the same JSON as one filled by direct assignment, with both libraries.

@@ -5,7 +5,8 @@
  * the numeric and boolean fields default to zero or false and are marked so kotlinx writes them
  * even at those defaults. Four enum-like fields go through custom serializers. The class also
  * implements Java serialization with a fixed version id, so instances can be stored or passed as
- * Java serializable values.
+ * Java serializable values. The comment, reply and nested reply ids describe one place in a
+ * comment thread, so the class also offers methods that set or clear the three of them together.
  */
 package com.bytedance.kmp.reading.model
 
@@ -42,6 +43,10 @@
     @EncodeDefault
     var toneId: Long = 0L,
 
+    /**
+     * Assigning this directly leaves the reply ids as they are. Use [targetComment] or
+     * [targetReply] to move a request to another comment.
+     */
     @JvmField
     @SerializedName("comment_id")
     @SerialName("comment_id")
@@ -189,6 +194,10 @@
     @SerialName("landing_page_version")
     var landingPageVersion: String? = null,
 
+    /**
+     * Reply under [commentId]. Use [targetReply] to set it together with [commentId] and
+     * [replyToReplyId].
+     */
     @JvmField
     @SerializedName("reply_id")
     @SerialName("reply_id")
@@ -210,6 +219,34 @@
     @EncodeDefault
     var shareTimestamp: Long = 0L
 ) : java.io.Serializable {
+
+    /**
+     * Points this request at a comment itself and clears any reply ids left from an earlier
+     * target. All other fields stay untouched.
+     */
+    fun targetComment(commentId: String) {
+        this.commentId = commentId
+        this.replyId = null
+        this.replyToReplyId = null
+    }
+
+    /**
+     * Points this request at a reply under [commentId]. Without [replyToReplyId], a nested reply
+     * id left from an earlier target is cleared. All other fields stay untouched.
+     */
+    @JvmOverloads
+    fun targetReply(commentId: String, replyId: String, replyToReplyId: String? = null) {
+        this.commentId = commentId
+        this.replyId = replyId
+        this.replyToReplyId = replyToReplyId
+    }
+
+    /** Clears the comment and reply ids, for a request that no longer shares a comment. */
+    fun clearCommentTarget() {
+        this.commentId = null
+        this.replyId = null
+        this.replyToReplyId = null
+    }
 
     // The constant sits in the companion so Kotlin emits it as a static field on ShareRequest,
     // which is where Java serialization looks for the version id.
